The hint strip only picks its text color when a row is first inflated. A row that the list hands back for reuse keeps whatever theme color it was born with. After the user switches keyboard themes, the strip can show a mix of old and new colors until every row has been inflated again.

The same happens with an unknown stored theme number: a reused row keeps the previous theme's color instead of the layout's default.

Hint rows should always reflect the theme currently stored, whether the row is new or reused.

Today getView fetches the default shared preferences on every call. It only reads "theme_no" inside the rowView == null branch, right after the row is inflated and its awsome_EmojiTextViewGreen is found. The switch sets one fixed color per theme number from 0 to 20, the size is set to 16, and the holder is tagged onto the view. When a non-null inView comes in, the code only pulls the holder back out with getTag. It then resets layout params, padding, text and background. The color is never touched again for that view, and the class comment even admits that a theme change shows only on newly inflated rows.

That is the cause. The color is treated as a property of the view's creation rather than of the current bind. Any row that survives a theme change keeps the earlier color. SimpleIME builds a fresh HintAdapter whenever the suggestions change, which probably limits how long a stale row lives. Still, the adapter itself cannot rely on that; within one adapter's lifetime, reused rows are normal.

I want the theme check to happen on every bind, and the actual recoloring only when the row's theme differs from the stored one. The holder is the natural place to remember that. I add a themeNo field and a themeApplied flag to HintHolder. I use a separate boolean rather than a sentinel like -1 for "never colored", because nothing stops a stored preference from holding -1. A sentinel would then wrongly count as already applied.

To keep this small, I restructure getView around the existing switch rather than moving the switch into a helper. The inflation branch shrinks to what really belongs to creation: inflating, finding the text view, capturing the layout's colors, setting the size, and tagging. After the if/else, the code reads themeNo. It then wraps the switch in a condition that holds when the holder has not been colored yet or its themeNo differs. The switch already sits one level inside the method block, so it keeps its current indentation under the new condition. The case bodies stay exactly as they are.

The out-of-range case needs care. The present comment says a value outside 0 to 20 leaves the color set by the layout. That is only true for a freshly inflated row. On a reused row, the same value would leave the previous theme's color, which is exactly the staleness I am removing. So at inflation I capture the layout's own colors with getTextColors into a ColorStateList field on the holder. I add a default branch to the switch that restores them with setTextColor. For a fresh row this does the same as today, since the row already shows those colors. For a reused row it now really returns to the layout color. This needs the ColorStateList import.

Setting the size once at inflation stays as it was. Size does not depend on the theme, so there is nothing stale about it. The per-bind resets of layout params, padding, text and background also stay untouched below the new block.

Take an example. Theme 2 is stored, and a row is inflated and colored #FFFFFF. The user then switches to theme 18. Under the present lines, when that row is reused, getView skips the switch and the row stays white, while any newly inflated row becomes #000000. Under the new lines, the holder says themeApplied is true and themeNo is 2. The stored value is 18, so the condition holds, themeNo becomes 18, and the switch sets #000000 on the reused row as well.

Now suppose the stored value becomes 25 while a row colored for theme 10 (#FF6600) is reused. Today that row stays orange. With the change, 25 differs from 10, no numbered case matches, and the default restores the colors captured from the layout. If the theme does not change between binds, the condition is false and the row is not recolored. The only added work per bind is one preference read and an integer comparison.

I also have to mend the comments that become false. The class comment must say that colors are checked on each bind and that reused rows follow a theme change. The comment on the preferences field must say the value is read on every bind, not only at inflation. The comment above the getInt call must say an unknown value restores the layout color rather than leaves it. Nothing callers rely on changes. The constructor signature is the same, HintHolder keeps its text field, and the preference key and its default of 0 stay as they are.

A test should pin down three things. First, a view returned from getView under one theme and passed back as inView after the stored theme changes comes out with the new theme's color. Second, a reused view under an unknown theme number gets the layout's default colors back. Third, binding the same view twice under an unchanged theme leaves its color as set the first time.

@@ -1,15 +1,16 @@
 /*
  * Feeds a strip of hint strings, one awsome_EmojiTextViewGreen per row. When a row is first
- * inflated, its text color is chosen from the stored "theme_no" preference and its size is set,
- * and both are cached with the view through HintHolder. Each later bind only resets layout params,
- * padding, text and background. A recycled row keeps the color it was given when it was created,
- * so a theme change shows only on newly inflated rows.
+ * inflated, its text size is set and the layout's own text colors are remembered, both cached
+ * with the view through HintHolder. Each bind reads the stored "theme_no" preference and recolors
+ * the row only when that theme differs from the one it was last colored for, then resets layout
+ * params, padding, text and background, so a theme change also reaches recycled rows.
  */
 package app.keyboard.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -38,8 +39,8 @@
 	}
 
 	/**
-	 * Re-fetched from the default shared preferences on every getView call, but read only when a
-	 * new row is inflated.
+	 * Re-fetched from the default shared preferences on every getView call and read on every bind
+	 * to check the current theme.
 	 */
 	public SharedPreferences preferences;
 
@@ -64,9 +65,25 @@
 			rowView = inflater.inflate(R.layout.hint_sugg_item, null);
 			holder = new HintHolder();
 			holder.text = (awsome_EmojiTextViewGreen) rowView.findViewById(R.id.hint_item);
-			// Defaults to theme 0 when the key is absent; a stored value outside 0 to 20 matches
-			// no case and leaves the color set by the layout.
-			int themeNo = preferences.getInt("theme_no",0);
+			// Keep the layout's own colors so a theme without a case can fall back to them later.
+			holder.defaultColors = holder.text.getTextColors();
+			// setTextSize with a bare number uses scaled pixels (sp), so the size follows the
+			// user's font scale.
+			holder.text.setTextSize(16);
+
+			rowView.setTag(holder);
+		} else {
+			holder = (HintHolder) rowView.getTag();
+		}
+
+		// Defaults to theme 0 when the key is absent; a stored value outside 0 to 20 matches
+		// no case and restores the color set by the layout.
+		int themeNo = preferences.getInt("theme_no",0);
+		// The color is applied on the first bind of a row and again whenever the stored theme
+		// differs from the one the row was last colored for, so recycled rows follow a change.
+		if (!holder.themeApplied || holder.themeNo != themeNo) {
+			holder.themeNo = themeNo;
+			holder.themeApplied = true;
 			// Each case maps one theme number to a fixed text color; several themes share the same
 			// value, so adding a theme means adding a case here.
 			switch (themeNo) {
@@ -134,14 +151,11 @@
 				case 20:
 					holder.text.setTextColor(Color.parseColor("#000000"));
 					break;
+				default:
+					// A recycled row must not keep the previous theme's color.
+					holder.text.setTextColor(holder.defaultColors);
+					break;
 			}
-			// setTextSize with a bare number uses scaled pixels (sp), so the size follows the
-			// user's font scale.
-			holder.text.setTextSize(16);
-
-			rowView.setTag(holder);
-		} else {
-			holder = (HintHolder) rowView.getTag();
 		}
 
 
@@ -162,5 +176,10 @@
 
 	public static class HintHolder {
 		public awsome_EmojiTextViewGreen text;
+		/** Colors the layout gave the text, restored for a theme without its own case. */
+		public ColorStateList defaultColors;
+		/** Theme the row was last colored for; meaningful only once themeApplied is set. */
+		public int themeNo;
+		public boolean themeApplied;
 	}
 }
